Tapping a button on the vendor panel twice in quick succession, or tapping two different buttons before the first screen appears, opens every one of those screens. The user ends up with duplicate user-creation or credit/debit screens stacked on each other and has to back out of each copy. Once a screen has started opening, the panel should ignore further taps until the user returns to it. If opening a screen fails, the buttons should keep working. Nothing else about which screen each button opens, or how it animates in, should change.

Today every branch of `onClick` does the same three things. It builds an `Intent` for its target, calls `startActivity`, and overrides the pending transition with `slide_up`/`slide_down`. Nothing remembers that a launch is already under way. `startActivity` only queues the new screen, and the panel keeps taking touch events until the new window actually covers it. A second tap in that gap runs `onClick` again and queues a second instance.

Two examples show the effect. Tap `createVendor` twice quickly: today that gives two `startActivity` calls and two `CreateUserActivity` instances on the back stack, and the first back press reveals the duplicate rather than the panel. Tap `createVendor` and then `creditANDdebit` before the slide finishes: today both screens open, and the credit screen ends up on top of the user-creation screen. With the change, the first tap in each example opens its screen and the second tap is dropped. The user sees exactly one screen and comes back to the panel with one back press.

I will keep a single boolean, `screenLaunching`, on the activity. It is set just before `startActivity` and checked at the very top of `onClick`. I reset it in `onResume`, because that is the one point where the panel is plainly in front of the user again. That covers returning with back, with the toolbar-style navigation of the child screens, or after the child finishes itself.

I prefer this over the other approaches the code suggests. Disabling the three buttons with `setEnabled(false)` would mean holding references to them, since today they are only looked up once in `onCreate` to attach the listener. It would also change how they look while the next screen slides in. A time-based debounce using the last tap time would need an arbitrary interval. It would also still let a slow device open two screens if the first takes longer than that interval to appear. The flag plus `onResume` follows the real lifecycle, so it needs no magic number.

The three branches are identical except for the target class, and the flag has to be set in each of them. So I am moving the launch into one private helper, `openScreen`, that takes the activity class. That way the flag cannot be forgotten in one branch. The two comments about the transition override needing to follow `startActivity`, and about the cast to `Activity` always succeeding, move into the helper with the code they describe. They stay true there, because `context` is still set to the activity in `onCreate`. The local `Intent intent;` in `onClick` goes away, since the helper builds its own. The comment on the `viewUsers` branch stays. No extra is added there either, so `UserListActivity` still gets null extras and keeps its default type.

Failure is the edge case that matters most. The existing `catch` logs any exception from starting a screen and otherwise ignores it. If the flag stayed set after such a failure, the panel would stay in front but never accept another tap, because `onResume` would not run again. So the `catch` clears `screenLaunching` before logging. The flag is set before `startActivity` rather than after it so that a tap already queued behind the first one is refused. If `startActivity` then throws, the `catch` undoes it.

Ids that are not listed still fall through the switch. They never reach the helper, so they do not touch the flag, and the comment saying they do nothing remains accurate. The back handling through `VendorPanelBackListener` is not routed through `onClick`, so the guard does not block the toolbar icon. The listener still takes the activity exactly as it does now.

I also need to consider `onResume` on first display. The flag starts false, and resetting it there is harmless. After rotation the activity is recreated with a fresh false flag, which is also fine. `BaseActivity` probably does not declare `onResume` final. Since this override calls `super.onResume()` first, any work it does there is kept.

A test should pin down several things. Two calls to `onClick` with the `createVendor` view before any `onResume` should start exactly one activity. After `onResume`, a further click should start another. A click whose `startActivity` throws should leave the next click able to launch. An unknown view id should neither launch anything nor block a later valid tap. Each button should still open its same class with the same `slide_up`/`slide_down` transition.

@@ -24,6 +24,8 @@
     Context context;
     public static final String logTag = "VendorPanelActivity";
     private Toolbar toolbar;
+    // True from the moment a screen is started until the panel is resumed again.
+    private boolean screenLaunching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,35 +44,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the panel makes the buttons usable for the next launch.
+        screenLaunching = false;
+    }
+
+    @Override
     public void onClick(View view) {
+        // A screen is already on its way; a second tap would open another one on top of it.
+        if (screenLaunching) {
+            return;
+        }
         // Ids not listed here fall through the switch and do nothing.
         try {
-            Intent intent;
             switch (view.getId()) {
                 case R.id.createVendor:
-                    intent = new Intent(context, CreateUserActivity.class);
-                    // The transition override has to follow startActivity to apply to this launch.
-                    // context was set to this activity, so the cast to Activity always succeeds.
-                    startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+                    openScreen(CreateUserActivity.class);
                     break;
                 case R.id.creditANDdebit:
-                    intent = new Intent(context, CreditandDebitActivity.class);
-                    startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+                    openScreen(CreditandDebitActivity.class);
                     break;
                 case R.id.viewUsers:
                     // No EXTRA_USER_TYPE extra is added, so UserListActivity gets null extras and
                     // keeps its default "Vendor" type.
-                    intent = new Intent(context, UserListActivity.class);
-                    startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+                    openScreen(UserListActivity.class);
                     break;
             }
         } catch (Exception e) {
+            // A launch that failed leaves the panel in front, so taps must work again.
+            screenLaunching = false;
             ErrorLogger.setTag(logTag);
             ErrorLogger.log(e);
             e.printStackTrace();
         }
     }
+
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        // Set before starting so a tap queued behind this one is ignored.
+        screenLaunching = true;
+        // The transition override has to follow startActivity to apply to this launch.
+        // context was set to this activity, so the cast to Activity always succeeds.
+        startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+    }
 }
